The request helper has a delay setting that every normal, shop and upload request already passes to RxJava's delay(). No caller can change it, so it is always 0. The two gRPC variants ignore it entirely.

Callers sometimes need to hold back the handling of a reply, for example to let a device or server settle before the result is checked. They should be able to set a delay in milliseconds through the same chained style as the other settings. That delay should apply to every Execute variant. Negative values should be treated as no delay, and with no delay set, behaviour and threading should stay exactly as they are.

Today `mDelayTime` is a private field initialised to 0. `Execute`, `WDExecute` and `upLoadFileExecute` feed it to `delay(mDelayTime, TimeUnit.MILLISECONDS)`. No chained method writes it. `showViewLoading`, `saveToCache`, `cacheKey`, `isLoadCache` and `subscribe` each have a setter, but the delay does not. The delay stage exists but is always a zero delay. `ExecuteGrpc` and `ExecuteCallGrpc` have no delay stage at all, and their doc comments say so explicitly. The gap is an option that half-exists: the plumbing is there in three variants and missing in two, and nothing lets a caller use it.

I want one new chained setter, `delay(long millis)`, next to the other builder setters. It returns `this` like they do, so a call such as `HttpUtil.getInstance().subscribe(obs).delay(500).ExecuteGrpc(observer)` reads the same as the existing `subscribe(...).showViewLoading()` chains. The setter stores `Math.max(0, millis)`. A negative argument therefore behaves like 0 instead of leaving the behaviour of a negative delay up to the scheduler.

The setter alone would make the option work for three variants and silently do nothing for the gRPC ones, which is exactly the kind of surprise this should remove. So the two gRPC methods also need to honour the value. The obvious move is to copy the `.delay(mDelayTime, TimeUnit.MILLISECONDS)` line from `Execute`, but the field comment explains why that is wrong here. `delay()` without a scheduler moves everything after it onto the computation scheduler, even at 0. If I added it unconditionally, every existing gRPC request would change threads even though nobody asked for a delay.

Instead, in `ExecuteGrpc` and `ExecuteCallGrpc` I build the subscribeOn/observeOn part into a local `Observable source`. Only when `mDelayTime > 0` do I wrap it in `delay` with an explicit scheduler from the same IO pool. The `flatMap` then continues from `source`. At 0 the chain is the same sequence of operators as now. With a positive delay, the flatMap still runs on the IO pool, which is where it runs today. That matters most for `ExecuteCallGrpc`, because it calls `baseObserver.onNext` straight from inside `Observable.create` on that worker thread.

I am deliberately not changing the three older variants to the conditional, IO-scheduled form. Their unconditional `delay` on the computation scheduler is existing behaviour that the field comment documents. The task asks for an option, not a threading change.

The singleton is the main edge case. Like every other builder value, the delay stays in effect for later requests until someone changes it. `showViewLoading` already works the same way and needs `notLoading()` to undo it. I follow that rule rather than inventing a one-shot setting. The setter's comment says that passing 0 turns it off, and the field comment must now mention the setter and the gRPC behaviour. The doc comments on both gRPC methods say "no delay is applied", which becomes false, so they change too. The raw `Observable` type of the local matches the raw `mObservable` the chains already start from, and `TimeUnit` is already imported.

Two examples. Suppose `delay(500)` is followed by `ExecuteGrpc` and the reply arrives at time t. Today no code can produce this at all: `mDelayTime` is 0 and `ExecuteGrpc` has no delay stage, so the reply is checked at t. Afterwards the CommonResp is inspected at about t+500 ms on the IO pool, and a code of 0 reaches `onNext` on the main thread after that. Now suppose `delay(-20)` is followed by `Execute`. The stored value is 0, so `Execute` runs `delay(0, MILLISECONDS)` exactly as it does now, and a gRPC call made afterwards skips the delay stage entirely.

A test should pin down four things. The negative clamp leaves the value at 0. A gRPC call with the default value delivers its item without any delay stage. A positive value postpones the item by at least that many milliseconds in every variant. The value persists into the next request until it is set back to 0.

@@ -39,9 +39,11 @@
     private String mCacheKey;
     private Observable mObservable;
     /**
-     * Milliseconds passed to delay() in Execute, WDExecute and upLoadFileExecute. delay() without
-     * a scheduler runs on RxJava's computation scheduler, so in those variants flatMap runs there
-     * rather than on the IO pool, even at 0.
+     * Milliseconds set through delay(long) and passed to delay() in Execute, WDExecute and
+     * upLoadFileExecute. delay() without a scheduler runs on RxJava's computation scheduler, so in
+     * those variants flatMap runs there rather than on the IO pool, even at 0. ExecuteGrpc and
+     * ExecuteCallGrpc apply it only when it is above 0, and then on the IO pool, so at 0 their
+     * threading is unchanged.
      */
     private long mDelayTime = 0;
     private boolean mSave = false;
@@ -121,6 +123,17 @@
      */
     public HttpUtil isLoadCache(boolean loadCache) {
         mIsLoadCache = loadCache;
+        return this;
+    }
+
+    /**
+     * 延迟处理(毫秒)
+     * Delays each reply by the given milliseconds before it is checked. Negative values count as
+     * 0. Like the other settings it stays in effect for later requests until changed, so pass 0
+     * to turn it off.
+     */
+    public HttpUtil delay(long millis) {
+        mDelayTime = Math.max(0, millis);
         return this;
     }
 
@@ -268,15 +281,20 @@
 
 
     /**
-     * Variant for gRPC-style replies: each item must be a CommonResp, no delay is applied, and a
-     * successful reply is emitted whole rather than unwrapped.
+     * Variant for gRPC-style replies: each item must be a CommonResp, a delay is applied only when
+     * one above 0 was set, and a successful reply is emitted whole rather than unwrapped.
      */
     public <T> void ExecuteGrpc(BaseObserver baseObserver) {
         if (mObservable == null) {
             return;
         }
-        mObservable.subscribeOn(io.reactivex.schedulers.Schedulers.from(ABThreadPoolUtil.getIO()))
-                .observeOn(io.reactivex.schedulers.Schedulers.from(ABThreadPoolUtil.getIO()))
+        Observable source = mObservable.subscribeOn(io.reactivex.schedulers.Schedulers.from(ABThreadPoolUtil.getIO()))
+                .observeOn(io.reactivex.schedulers.Schedulers.from(ABThreadPoolUtil.getIO()));
+        if (mDelayTime > 0) {
+            // Delay on the IO pool so that flatMap keeps running there, as it does without delay.
+            source = source.delay(mDelayTime, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.from(ABThreadPoolUtil.getIO()));
+        }
+        source
                 .flatMap((Function<Object, Observable<Object>>) resp -> {
                     try {
                         // The cast assumes every upstream item is a CommonResp.
@@ -347,14 +365,20 @@
     /**
      * Passes each item to baseObserver.onNext directly from the worker thread inside
      * Observable.create, then completes the inner stream without emitting. The main-thread stream
-     * therefore delivers only onComplete or onError. No status is checked and no delay is applied.
+     * therefore delivers only onComplete or onError. No status is checked, and a delay is applied
+     * only when one above 0 was set.
      */
     public <T> void ExecuteCallGrpc(BaseObserver baseObserver) {
         if (mObservable == null) {
             return;
         }
-        mObservable.subscribeOn(io.reactivex.schedulers.Schedulers.from(ABThreadPoolUtil.getIO()))
-                .observeOn(io.reactivex.schedulers.Schedulers.from(ABThreadPoolUtil.getIO()))
+        Observable source = mObservable.subscribeOn(io.reactivex.schedulers.Schedulers.from(ABThreadPoolUtil.getIO()))
+                .observeOn(io.reactivex.schedulers.Schedulers.from(ABThreadPoolUtil.getIO()));
+        if (mDelayTime > 0) {
+            // Same as ExecuteGrpc: the delay runs on the IO pool, so onNext is still called there.
+            source = source.delay(mDelayTime, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.from(ABThreadPoolUtil.getIO()));
+        }
+        source
                 .flatMap((Function<Object, ObservableSource>) res -> {
                     try {
                         return Observable.create(emitter -> {
